Duration text loses its leftover seconds as soon as a minute or more is present. A value of 119 seconds reads as one minute, exactly like 60, and nobody can ask for more detail. For short measurements that hides almost half of the value. Let code that formats a duration as localized text choose to keep the leftover seconds, and let a duration data type make the same choice for its compact text. When the leftover is zero, no seconds should appear. Everything that does not opt in must keep exactly the text it gets today.

Both formatters in DurationDataType split a count of seconds into hours, remaining minutes and remaining seconds, and then let the seconds through only when the other two are zero. In formatSeconds the branch taken for any non-zero hours or minutes picks from hStr and mStr alone; sStr is already built by then and simply goes unused. In getFormattedValue the comment states the effect openly: 90.7 becomes 90 and gives "1m".

For long durations that is a sensible reading, since five seconds on top of an hour matter little. For short ones it is a coarse loss. 60 and 119 produce identical text although one is nearly twice the other, and a caller has no parameter with which to ask for anything else. The only way round it is to repeat the arithmetic and the plural lookups elsewhere, which I would rather avoid.

The default has to stay as it is. The headache, pain and sleep duration screens call formatSeconds with two arguments, and nothing suggests they want longer text. So I keep that signature and have it pass false to a three-argument form with a keepLeftoverSeconds flag. Existing calls compile unchanged and run the same selection as before, and a screen that wants the precision asks for it at the call.

The compact text needs a different shape of option. getFormattedValue overrides an inherited method with a fixed float parameter, so an extra argument there would never be supplied by code that works through the base type. Whether seconds matter is also a property of the kind of measurement, not of one call. A protected method, showLeftoverSeconds, returning false, lets a data type answer that once. SleepDurationDataType already converts its value and hands it to super.getFormattedValue, so it would respect the same method if it ever chose to override it. I make it concrete and not abstract so that the present subclasses need no change.

Inside each formatter I leave the existing hours and minutes selection alone and add the seconds after it, within the branch where at least one of the two is non-zero. Building a list of parts and joining it would be tidier in isolation, but it would rewrite logic that every current caller depends on for the sake of one optional piece. Appending after the inner choice covers minutes only, hours only and both with a single condition. The separator is a plain space, as already used between hours and minutes.

Take 90 seconds: one minute and thirty seconds. Today formatSeconds returns mStr for 1, and it still does with two arguments. With the flag set it returns that text, a space, and sStr for 30. The compact side goes from "1m" to "1m 30s" for a type that opts in. For 3725 the present compact text is "1h 2m", and an opted-in type gets "1h 2m 5s". For 3605, where the remaining minutes are zero, the opted-in result is "1h 5s", because the seconds do not depend on minutes being present.

A zero leftover needs its own check, otherwise 3600 would gain a pointless zero-seconds tail. With the check it yields the hours text alone under either setting. Counts under a minute never enter the new code: 45 gives the seconds text in both modes, and so does 0. The cast in remainingSeconds applies to the whole count before the remainder is taken, so it would go wrong beyond the int range, but that is more than sixty years of seconds and I leave it alone.

Several comments stop being true once the option exists. The class header says both methods drop leftover seconds without qualification, the 3725 example says only hours and minutes are shown, the note above the plural lookups says at most two strings are used, and the one above the selection says seconds appear only when hours and minutes are zero. Each should describe the default and the opted-in result, or a reader will trust the wrong rule.

A test should pin the default first: 90, 3600, 3725 and 45 through the two-argument call and through a type that does not override the method, all giving today's text. Then the same inputs with seconds kept, plus 3605 for the hours-and-seconds case. The compact half needs only a small subclass; the localized half probably needs real or stubbed resources, and there the check should be that the seconds text comes last and is absent when the remainder is zero.

@@ -1,8 +1,10 @@
 /*
  * Base for measurements whose value is a count of seconds. Values are shown as hours and minutes,
  * or as seconds alone when the count is under a minute. formatSeconds builds localized text from
- * plural resources, while getFormattedValue builds compact "h", "m" and "s" text. Both drop
- * leftover seconds once a minute or more is present. Subclasses supply a duration input fragment.
+ * plural resources, while getFormattedValue builds compact "h", "m" and "s" text. By default both
+ * drop leftover seconds once a minute or more is present; a caller of formatSeconds can ask to keep
+ * them, and a subclass can do so for getFormattedValue by overriding showLeftoverSeconds.
+ * Subclasses supply a duration input fragment.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types;
 
@@ -13,14 +15,24 @@
 
 public abstract class DurationDataType extends DataType {
     public static String formatSeconds(Resources resources, long seconds) {
+        return formatSeconds(resources, seconds, false);
+    }
+
+    /**
+     * Builds localized text for a count of seconds.
+     *
+     * @param keepLeftoverSeconds true to add the seconds left over after the hours and minutes,
+     *                            false to drop them once a minute or more is present
+     */
+    public static String formatSeconds(Resources resources, long seconds, boolean keepLeftoverSeconds) {
         // Example: 3725 seconds gives 62 minutes, which is 1 hour and 2 remaining minutes, plus 5
-        // seconds; the result shows only the hours and minutes.
+        // seconds; the result shows the 5 seconds only when keepLeftoverSeconds is true.
         final int minutes = (int) (seconds / 60);
         final int hours = minutes / 60;
         final int remainingMinutes = minutes % 60;
         final int remainingSeconds = (int) seconds % 60;
 
-        // All three strings are built although at most two are used; getQuantityString picks the
+        // All three strings are built although some may go unused; getQuantityString picks the
         // plural form from the count.
         final String hStr = resources.getQuantityString(R.plurals.module_tracking_measurement_time_h, hours,
                 hours);
@@ -30,8 +42,9 @@
                 remainingSeconds);
 
         String timeFormat;
-        // Seconds are shown only when both hours and minutes are zero: 45 gives the seconds text,
-        // and 3600 gives the hours text alone.
+        // Seconds stand alone when both hours and minutes are zero: 45 gives the seconds text.
+        // Otherwise they are added only on request and only when not zero, so 3600 always gives
+        // the hours text alone.
         if (0 != hours || 0 != remainingMinutes) {
             if (0 == hours) {
                 timeFormat = mStr;
@@ -39,6 +52,9 @@
                 timeFormat = hStr;
             } else {
                 timeFormat = hStr + " " + mStr;
+            }
+            if (keepLeftoverSeconds && 0 != remainingSeconds) {
+                timeFormat += " " + sStr;
             }
         } else {
             timeFormat = sStr;
@@ -50,10 +66,19 @@
     @Override
     public abstract Class<? extends DurationMeasurementFragment> getFragmentClass();
 
+    /**
+     * Tells whether getFormattedValue keeps the seconds left over after the hours and minutes.
+     * Types whose values are often short can override this to return true.
+     */
+    protected boolean showLeftoverSeconds() {
+        return false;
+    }
+
     @Override
     public String getFormattedValue(float value) {
         // The float is truncated to whole seconds: 90.7 becomes 90 and gives "1m", 7200 gives
-        // "2h", and 5400 gives "1h 30m".
+        // "2h", and 5400 gives "1h 30m". When showLeftoverSeconds() is true, 90.7 gives "1m 30s"
+        // and the other two stay the same.
         final long time = (long) value;
         final int minutes = (int) (time / 60);
         final int hours = minutes / 60;
@@ -72,6 +97,9 @@
                     formattedTime = hours + "h " + remainingMinutes + "m";
                 }
             }
+            if (showLeftoverSeconds() && 0 != remainingSeconds) {
+                formattedTime += " " + remainingSeconds + "s";
+            }
         }
 
         return formattedTime;
